The wallet-eligible list can say where an item first and last appears, and can remove one copy of it, but nothing answers "how many times is this item here", "at which positions", or "remove all of them". If the same eligible entry shows up more than once, callers must write their own index loops around the list or call the single removal repeatedly. The list should offer these operations itself. Its Object forms should follow the rule the class already keeps: anything that is not an item gets an empty answer without a search.

The class is an ArrayList of GetWalletEligibleModelItem that sends its value lookups and removals through overloads typed to the item class. The Object forms of contains, indexOf, lastIndexOf and remove each check the argument with instanceof. A non-item gets false or -1 straight away. An item is cast and handed to the typed overload, which calls the ArrayList method. Index-based removal goes from removeAtIndex through removeAt to remove(int), and size() reads through getSize().

What is missing is any operation on all occurrences of an item. indexOf and lastIndexOf give the two ends, and remove drops only the first match. A list that holds the same entry three times can say it contains the entry and where the first and last copies are, but not how many copies there are, where the middle ones are, or how to drop them all in one call. Take a list [A, B, A] where the two A's are equal. Today indexOf(A) is 0, lastIndexOf(A) is 2, and remove(A) gives [B, A], so contains(A) stays true. A caller who wants the entry gone must loop on remove until it returns false. That scans the list from the front once per copy, plus one final scan that finds nothing.

I want three typed operations: countOf, indicesOf and removeEvery. Each gets an Object overload built exactly like the existing four: an instanceof check, then a cast and a call to the typed overload. For a non-item, the empty answers are 0 for the count, an empty int array for the positions, and 0 removed. These match the false and -1 the class already returns without searching. With the new lines, [A, B, A] gives countOf(A) = 2 and indicesOf(A) = {0, 2}. removeEvery(A) returns 2 and leaves [B]. For the string "x", all three return nothing and never touch the list.

Matching has to agree with what contains and indexOf already report, or countOf(A) could be 0 while contains(A) is true. ArrayList compares with the argument's equals and treats null as matching null. Objects.equals(item, element) gives the same answer: it is true for identical references, for two nulls, or when the non-null argument's equals accepts the element. So the scans use Objects.equals, and java.util.Objects becomes an import next to ArrayList. A typed call with a null item therefore counts null elements, just as the typed contains finds them. The Object overloads turn null away at the instanceof check, as the comment on contains(Object) already describes.

indicesOf returns an int array rather than a list of boxed Integers. It sizes the array with countOf, then scans a second time to fill it. The loop also stops once the array is full, so it never writes past the end. Two passes over a small response list cost less than growing a boxed list, and the caller gets a fixed snapshot of positions. Positions are in ascending order, so the first entry equals indexOf and the last equals lastIndexOf whenever the array is not empty. A test should check both of those for a list with repeats.

For removeEvery I considered removeIf with a predicate. It runs in one pass and would report the count as the change in size. The class, though, sends index removals through removeAt, and removeAtIndex already relies on that path. So removeEvery walks from the last index down to 0 and calls removeAt on each match. Walking backwards means a removal never shifts an element the loop has yet to visit, so no position is skipped or visited twice. The cost is one array shift per match. That is fine for lists of this kind, which probably come from a single API response, and it keeps a single path for index removal.

Edge cases: an empty list gives 0, an empty array and 0 without entering the loops. A list that holds only copies of the item ends up empty, and removeEvery returns the old size. If nothing matches, the list is left untouched and the result is 0, the same outcome as remove returning false. The Object overloads are final, like their neighbours, so the type rule cannot be loosened in a subclass. The typed ones stay open, like the existing typed methods.

The header comment describes the class's behaviour and becomes incomplete. It says non-items get "false or -1" and that typed overloads defer to ArrayList. Both need extending: non-items can now also get 0 or an empty array, and the new typed overloads scan the list with ArrayList's equality instead of calling into it. The comment should also say that removeEvery goes through removeAt, and name the new operations. Nothing else changes. The existing methods keep their signatures and results. The flow that collects a Resource of this model for its collector probably only reads the list, and it compiles and behaves as before.

Tests should build a list with repeated, equal-but-distinct items and check the following. countOf agrees with the number of positions from indicesOf. indicesOf starts with indexOf and ends with lastIndexOf. removeEvery returns the count and leaves contains false and the other elements in their original order. A non-item argument passed as Object gives 0, an empty array and 0, and leaves the size unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds wallet-eligible items in an ArrayList and routes every lookup and removal through methods
  * typed to the item class. Each Object overload checks the argument's type first. Anything that is
- * not an item gets false or -1 without a search, and an item is cast and passed to the typed
- * overload, which defers to ArrayList. size() reads through getSize(), and removeAtIndex goes
- * through removeAt to the list's index-based removal.
+ * not an item gets false, -1, 0 or an empty array without a search, and an item is cast and passed
+ * to the typed overload, which defers to ArrayList or scans the list with the same equality that
+ * ArrayList uses. size() reads through getSize(), and removeAtIndex and removeEvery go through
+ * removeAt to the list's index-based removal. Beyond the first and last position, countOf and
+ * indicesOf report every occurrence of an item, and removeEvery drops them all.
  */
 package com.vs.simma.model.getWalletEligibleModel;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Keep
 public final class GetWalletEligibleModel extends ArrayList<GetWalletEligibleModelItem> {
@@ -17,6 +20,29 @@
 
     public boolean contains(GetWalletEligibleModelItem getWalletEligibleModelItem) {
         return super.contains(getWalletEligibleModelItem);
+    }
+
+    public int countOf(GetWalletEligibleModelItem getWalletEligibleModelItem) {
+        int count = 0;
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(getWalletEligibleModelItem, get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int[] indicesOf(GetWalletEligibleModelItem getWalletEligibleModelItem) {
+        int[] indices = new int[countOf(getWalletEligibleModelItem)];
+        int next = 0;
+        int size = getSize();
+        for (int i = 0; i < size && next < indices.length; i++) {
+            if (Objects.equals(getWalletEligibleModelItem, get(i))) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
     }
 
     public int getSize() {
@@ -33,6 +59,17 @@
 
     public boolean remove(GetWalletEligibleModelItem getWalletEligibleModelItem) {
         return super.remove(getWalletEligibleModelItem);
+    }
+
+    public int removeEvery(GetWalletEligibleModelItem getWalletEligibleModelItem) {
+        int removed = 0;
+        for (int i = getSize() - 1; i >= 0; i--) {
+            if (Objects.equals(getWalletEligibleModelItem, get(i))) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -61,6 +98,20 @@
         return lastIndexOf((GetWalletEligibleModelItem) obj);
     }
 
+    public final int countOf(Object obj) {
+        if (!(obj instanceof GetWalletEligibleModelItem)) {
+            return 0;
+        }
+        return countOf((GetWalletEligibleModelItem) obj);
+    }
+
+    public final int[] indicesOf(Object obj) {
+        if (!(obj instanceof GetWalletEligibleModelItem)) {
+            return new int[0];
+        }
+        return indicesOf((GetWalletEligibleModelItem) obj);
+    }
+
     /**
      * The int argument picks ArrayList.remove(int), which returns the removed item and throws
      * IndexOutOfBoundsException for an index below 0 or at or past size().
@@ -81,6 +132,13 @@
         return remove((GetWalletEligibleModelItem) obj);
     }
 
+    public final int removeEvery(Object obj) {
+        if (!(obj instanceof GetWalletEligibleModelItem)) {
+            return 0;
+        }
+        return removeEvery((GetWalletEligibleModelItem) obj);
+    }
+
     @Override
     public final int size() {
         return getSize();
